A payment method card lists only the required fields of the method. An optional field that the user has filled in, such as a note, never appears there, so the user cannot check it from the list. The screen that owns the adapter should be able to turn the display of filled-in optional fields on and off at any time, and the visible cards should follow. It stays off by default, and cards then look as they do today. The QR code stays on the last required field, or goes to the last optional one shown if no field is required.

The gap is in the loop over `modelFieldsList` inside the bind code. A QR field has its value stored in `modelFieldsQRcodeStr`, a field with `required` set becomes a `ModelFieldListItem`, and every other field falls through both branches without a trace. Nothing on the adapter lets its owner ask for those fields, so a filled-in optional field is lost to the card even though the data is already in `items`.

I want this to be a switch on the adapter, not a new fixed rule. Listing optional fields everywhere would make every card longer and would change what users see today. A Boolean property that starts as false keeps the present content, and it sits naturally next to `items`, which the owner already sets from outside. I call it `showOptionalFields`.

A constructor parameter would also work for a screen that decides once, but the request is for something that can change while the list is displayed. A parameter would force the owner to build a second adapter and attach it again. A mutable property with a setter covers both uses and leaves the constructor as it is.

An optional field should be listed only when it has a value. A row with a name and nothing beside it tells the user nothing, so I test the value with `isNullOrBlank`, which also leaves out a value made only of spaces. Required fields keep their present rule: they are listed whatever their value is, because the loop does not look at the value for them and I have no reason to change that.

The QR value needs some thought. Today it goes to `itemsList.last()`, and since the list holds only required fields, that is always the last required one. If I kept that line with optional fields in the list, the QR icon would move from the account to, for example, a note as soon as the option is turned on. So I remember the last required item during the loop and attach the QR value to it. Only when there is none do I use the last item of the list.

Take a method with account "A-1" (required), a QR field "QR-1" and an optional note "weekdays". Under the present lines the list is [account], and account carries "QR-1". Under the new lines the result is identical while the option is off. With the option on, the list is [account, note], "QR-1" is still on account, and note has no QR value. If the note were an empty string, the list would stay [account] in both states.

Now take a method with only the QR field "QR-1" and the optional note "weekdays". Today `itemsList` is empty, the `isNotEmpty` check fails and the QR value is dropped. With the option off this remains so, because there is neither a last required item nor a last list item, and the safe call does nothing. With the option on, the list is [note] and note carries "QR-1". That is a gain for the user, since the code finally has a row to sit on.

The visible cards have to follow when the option changes, so the setter must notify the adapter. It returns early when the value is the same, to avoid pointless work, and otherwise reports a change for all rows from 0 up to `itemCount`. Dispatching a diff, which the header comment asks of the owner after replacing `items`, would not help here: the payment details themselves are unchanged, and only their presentation differs.

A plain change notification would rebind each card completely, including the colour of `tvActive` and the interceptor on `switchActive`, none of which depends on the option. With the default item animator it would also cross-fade every card. I therefore send a payload with the notification, and the `onBindViewHolder` overload that receives payloads refreshes only the nested field list. It takes this short path only if there is at least one payload and all of them are the one for fields. An empty payload list or an unknown payload leads to the full bind, so ordinary updates behave as before.

For that, the same code has to run from two places, so I move the field handling out of the full bind into a private `bindFields` function that takes the binding and the payment detail. The nested part is carried over as it stands: a fresh `ModelFieldAdapter` built with `qrcodeClickAction`, a `LinearLayoutManager`, and the diff against an empty list. Reusing the inner adapter might be cheaper, but that is a separate question and not needed for this feature. The comments about which fields are listed and where the QR value goes must be rewritten, because they would otherwise be false with the option on, and the header comment must mention the option too.

Compatibility is simple. Other parts of the program cast to `MyPaymentMethodAdapter` and to its `ViewHolder`, so both names and the public members stay as they are. One restriction is worth knowing: RecyclerView does not accept change notifications while it is computing a layout, so the owner should set the option from an ordinary event such as a click. The same limit applies to any other notification it sends.

Tests should pin down the default first: with the option untouched, the first example gives exactly [account] with the QR value on it. With the option on, they should check [account, note] with the QR value still on account, the method without required fields, and a blank optional value that is left out. They should also check that setting the option to its current value sends no notification, that a real change sends one covering every row, and that turning the option off again restores the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's payment methods as cards, each with a coloured divider, the method name, an
- * active switch and a nested ModelFieldAdapter of its required fields. Row taps, long-press
+ * active switch and a nested ModelFieldAdapter of its required fields. While showOptionalFields is
+ * on, optional fields that have a value are listed as well. Row taps, long-press
  * deletion through DeleteMenuItemClickListener, switch toggles and QR taps all go out through the
  * four constructor callbacks. The adapter never changes items itself, so the owner must replace
  * items and dispatch a DiffCallback result.
@@ -58,6 +59,17 @@
 
     var items: List<OtcPaymentDetail> = emptyList()
 
+    /**
+     * Whether optional fields that have a value are listed next to the required ones. Changing it
+     * refreshes the field list of every row.
+     */
+    var showOptionalFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIELDS)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -79,36 +91,7 @@
                     it.tvActive.setTextColor(color.toInt())
                 }
             }
-            val modelFields = data.modelFieldsList
-            // Holds the value of the last QR-type field found, or null when there is none.
-            var modelFieldsQRcodeStr: String? = null
-
-            val itemsList = ArrayList<ModelFieldListItem>()
-            // QR fields are kept out of the list, and other fields are listed only when they are
-            // required. For example, fields account (required), qr and note (optional) yield
-            // [account], and the qr value is attached to account.
-            for (element in modelFields) {
-                if (element.isQrCode()) {
-                    modelFieldsQRcodeStr = element.value
-                } else if (element.required) {
-                    itemsList.add(ModelFieldListItem(element.name, element.value))
-                }
-            }
-
-            // The QR code is offered on the last listed field
-            if (itemsList.isNotEmpty()) {
-                // With no required fields, the QR value is dropped and no QR icon appears.
-                itemsList.last().qrcode = modelFieldsQRcodeStr
-            }
-
-            // A new inner adapter is built on every bind, so its items start empty.
-            val adapter = ModelFieldAdapter(qrcodeClickAction)
-            it.filedRecyclerView.layoutManager = LinearLayoutManager(it.root.context)
-            // Because the old list is empty, the diff reports every field as an insertion.
-            val diffResult = DiffUtil.calculateDiff(ModelFieldAdapter.DiffCallback(adapter.items, itemsList))
-            adapter.items = itemsList
-            diffResult.dispatchUpdatesTo(adapter)
-            it.filedRecyclerView.adapter = adapter
+            bindFields(it, data)
             // Passes the requested state, the negation of data.show, to activeAction; the
             // displayed state comes only from data.show when the row is bound.
             it.switchActive.setClickInterceptorAction {
@@ -133,8 +116,57 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIELDS }) {
+            bindFields((viewHolder as ViewHolder).binding, items[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindFields(binding: ItemMyPaymentMethodBinding, data: OtcPaymentDetail) {
+        // Holds the value of the last QR-type field found, or null when there is none.
+        var modelFieldsQRcodeStr: String? = null
+        var lastRequiredItem: ModelFieldListItem? = null
+
+        val itemsList = ArrayList<ModelFieldListItem>()
+        // QR fields are kept out of the list, and optional fields are listed only when
+        // showOptionalFields is on and they have a value. For example, fields account (required),
+        // qr and note (optional) yield [account], or [account, note] with the option on.
+        for (element in data.modelFieldsList) {
+            if (element.isQrCode()) {
+                modelFieldsQRcodeStr = element.value
+            } else if (element.required) {
+                val item = ModelFieldListItem(element.name, element.value)
+                itemsList.add(item)
+                lastRequiredItem = item
+            } else if (showOptionalFields && !element.value.isNullOrBlank()) {
+                itemsList.add(ModelFieldListItem(element.name, element.value))
+            }
+        }
+
+        // The QR code is offered on the last required field, so it does not move with the option.
+        // Without one it goes to the last listed field, and with no listed field it is dropped.
+        val qrcodeItem = lastRequiredItem ?: itemsList.lastOrNull()
+        qrcodeItem?.qrcode = modelFieldsQRcodeStr
+
+        // A new inner adapter is built on every call, so its items start empty.
+        val adapter = ModelFieldAdapter(qrcodeClickAction)
+        binding.filedRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        // Because the old list is empty, the diff reports every field as an insertion.
+        val diffResult = DiffUtil.calculateDiff(ModelFieldAdapter.DiffCallback(adapter.items, itemsList))
+        adapter.items = itemsList
+        diffResult.dispatchUpdatesTo(adapter)
+        binding.filedRecyclerView.adapter = adapter
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyPaymentMethodBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Change payload for rows where only the nested field list has to be refreshed.
+        const val PAYLOAD_FIELDS = "fields"
+    }
 }
